The size functions return one figure per call, either the original or the compressed size. To learn what compression saves, a program must ask twice and subtract, and a failed request yields a fallback that goes into the sum like a real size. Provide this directly, for a whole archive and for one file in it: zipGain and zipGainFichier return the bytes saved, zipTaux and zipTauxFichier the saving as a whole percentage of the original size. Data that grows must give a negative saving, and empty content a rate of 0. Existing functions keep their results.

The size functions answer a narrow question. zipTaille with one argument passes false for the boolean handed to getArchiveSize, and zipTailleFichier with two arguments does the same for a single file. Going by the usual reading of that boolean, false asks for the original size and true for the compressed one. Each call therefore returns one of the two figures, and the relation between them, which is what somebody judging a compression level wants to know, is left to the calling program.

Doing that arithmetic outside has a real trap. The comment on zipTailleFichier says that a failure gives a WDEntier8 filled from a timestamp, exactly as zipTaille does. A program that subtracts two such results has no sign in the value itself that one of them is a fallback. It gets a number of the right type that means nothing. If both sizes are read inside one method, a failure in either read leaves the calculation at once and the subtraction never happens.

I want two measures, each for an archive and for one file. The names follow the pair that already exists: zipTaille and zipTailleFichier give zipGain and zipGainFichier for bytes, and zipTaux and zipTauxFichier for the percentage. A flag on the size functions would be the other route, but their boolean already selects which size is read, and a second switch that turns a size into a difference or a percentage would make one function return three kinds of quantity.

The shortest implementation would have zipGain call zipTaille twice and subtract the wrapped values. I reject it because of the fallback just described: zipTaille handles its own failure and returns normally, so zipGain would carry on with a bad operand. A persistent problem with the archive would also probably be reported twice. Calling ZipArchiveJni directly, under a single context and a single catch, gives one report and one fallback.

The next question is which context name to open. The comment above contextNames says that a new operation needs a new entry, because an index past the end throws before the try is entered. The entries pass through decryptString, so they are not plain text, and I do not want to touch that table for this. The new methods read exactly what the size functions read, so they borrow index 17 for the archive and index 32 for a file.

The price of borrowing is that a failure in zipGain is probably shown to the user under the name attached to zipTaille. I find that acceptable, since what failed is indeed the reading of a size, but it has to be written down. The comment on the table currently says each index belongs to exactly one method family, which stops being true, so it must name the two shared indices and keep the rule for any other new operation.

The comment at the top of the class needs the same care. It states that every method that does not merely delegate makes exactly one ZipArchiveJni call. The four new methods make two, and what they wrap is a computed figure and not a raw result. I keep the general rule and state the exception by name, so that somebody relying on the one-call rule knows where it does not hold.

Take an archive whose original size is 1000 bytes and whose compressed size is 250. Today zipTaille on that archive gives 1000, the same function with true gives 250, and the program has to work out the rest. With the new methods, zipGain subtracts 250 from 1000 and returns 750 in a WDEntier8. zipTaux computes 750 times 100 divided by 1000 and returns 75 in a WDEntier4.

Compression does not always win. A file of 100 bytes that occupies 120 once stored has a gain of -20 and a rate of -20. I keep the sign and do not clamp at zero, because a negative figure tells the program that storing the file without compression would have been better. Clamping would make that case look the same as one where the two sizes are equal.

An empty file needs its own rule, since its original size is the divisor. With an original size of 0, integer division would throw an ArithmeticException, which the catch on ExecutionListener probably does not cover. The helper returns 0 whenever the original size is zero or less. The gain needs no such guard: an empty entry that takes 2 bytes once compressed simply gives -2, while its rate is 0.

The percentage is truncated toward zero and not rounded. An original size of 100000 with a compressed size of 1 gives 9999900 divided by 100000, hence 99. Rounding would announce 100, as if nothing at all were stored. With truncation, 100 appears only when the compressed size is really zero. Multiplying before dividing keeps the precision, and the product stays within a long for any original size below roughly 92 million gigabytes.

The error paths follow the type of each result. The gain is a 64-bit size, so its fallback is e.getTimestamp() in a WDEntier8, the one zipTaille is described as using. The rate is a small integer, so it falls back to e.getIndex() in a WDEntier4. Both report through traiterErreur and close the context in finally. The fallback value still has the type of a normal result, so a program should look at the reported error and not at the number alone.

The percentage itself sits in one private helper shared by zipTaux and zipTauxFichier, because the zero rule and the truncation must not drift apart between the archive and the file. The helper receives two long values and never touches ZipArchiveJni, so the native calls stay inside the try blocks. The subtraction for the gain is a single expression, and I leave it in place in both methods.

Tests should pin the sizes 1000 and 250 giving 750 and 75, the growing case with its negative results, the empty file with a rate of 0, and the truncation to 99. A failure on the second size read should produce one report, the fallback value and a closed context. What remains to be checked against the library is that true really selects the compressed size for both native functions, since the sign of every result depends on it. The size functions themselves are left alone.

@@ -2,8 +2,10 @@
  * Exposes static entry points that each forward one archive operation to ZipArchiveJni and wrap
  * the raw result in a runtime value object: WDEntier4, WDEntier8, WDBooleen, WDChaine or WDBuffer.
  * Every method that does not just delegate opens a WDContexte named by an entry of contextNames,
- * makes exactly one ZipArchiveJni call, and closes the context in finally. An ExecutionListener
- * thrown by that call is reported to WDErreurManager and turned into a fallback value read from
+ * makes exactly one ZipArchiveJni call, and closes the context in finally. The exceptions are
+ * zipGain, zipGainFichier, zipTaux and zipTauxFichier: they make two calls, one for the original
+ * size and one for the compressed size, and wrap a figure computed from both. An ExecutionListener
+ * thrown by such a call is reported to WDErreurManager and turned into a fallback value read from
  * the exception. Shorter overloads fill in defaults and delegate to a longer overload of the same
  * name, and several overloads pick the native call at runtime by testing whether an argument holds
  * a number. contextNames is built during class initialization by decryptString and toCharArray, so
@@ -688,6 +690,32 @@
   }
 
   /**
+   * Bytes saved by compression over the whole archive: original size minus compressed size. The
+   * result is negative when the compressed size is the larger one. Shares context index 17 and the
+   * timestamp fallback with zipTaille.
+   */
+  public static WDObjet zipGain(WDObjet _wdNomzip)
+  {
+    WDContexte contexte = ContexteGestionnaire.ouvrir(contextNames[17]);
+    try
+    {
+      // Both sizes are read in the same try, so a failed read never enters the subtraction.
+      long lTailleOrigine = ZipArchiveJni.getArchiveSize(_wdNomzip, false);
+      long lTailleCompressee = ZipArchiveJni.getArchiveSize(_wdNomzip, true);
+      return new WDEntier8(lTailleOrigine - lTailleCompressee);
+    }
+    catch(ExecutionListener e)
+    {
+      WDErreurManager.traiterErreur(e);
+      return new WDEntier8(e.getTimestamp());
+    }
+    finally
+    {
+      contexte.fermer();
+    }
+  }
+
+  /**
    * Forwards to ZipArchiveJni.getEntrySize, with the same WDEntier8 result and timestamp fallback
    * as zipTaille.
    */
@@ -713,6 +741,30 @@
   {
     // The boolean defaults to false.
     return zipTailleFichier(_wdNomzip, _wdFichier, false);
+  }
+
+  /**
+   * Same figure as zipGain for a single file of the archive. Shares context index 32 and the
+   * timestamp fallback with zipTailleFichier.
+   */
+  public static WDObjet zipGainFichier(WDObjet _wdNomzip, WDObjet _wdFichier)
+  {
+    WDContexte contexte = ContexteGestionnaire.ouvrir(contextNames[32]);
+    try
+    {
+      long lTailleOrigine = ZipArchiveJni.getEntrySize(_wdNomzip, _wdFichier, false);
+      long lTailleCompressee = ZipArchiveJni.getEntrySize(_wdNomzip, _wdFichier, true);
+      return new WDEntier8(lTailleOrigine - lTailleCompressee);
+    }
+    catch(ExecutionListener e)
+    {
+      WDErreurManager.traiterErreur(e);
+      return new WDEntier8(e.getTimestamp());
+    }
+    finally
+    {
+      contexte.fermer();
+    }
   }
 
   /**
@@ -1180,6 +1232,54 @@
   }
 
   /**
+   * Saving over the whole archive as a whole percentage of its original size, as computed by
+   * calculeTaux. Shares context index 17 with zipTaille, but the result is a WDEntier4 and the
+   * fallback is e.getIndex().
+   */
+  public static WDObjet zipTaux(WDObjet _wdNomzip)
+  {
+    WDContexte contexte = ContexteGestionnaire.ouvrir(contextNames[17]);
+    try
+    {
+      long lTailleOrigine = ZipArchiveJni.getArchiveSize(_wdNomzip, false);
+      long lTailleCompressee = ZipArchiveJni.getArchiveSize(_wdNomzip, true);
+      return new WDEntier4(calculeTaux(lTailleOrigine, lTailleCompressee));
+    }
+    catch(ExecutionListener e)
+    {
+      WDErreurManager.traiterErreur(e);
+      return new WDEntier4(e.getIndex());
+    }
+    finally
+    {
+      contexte.fermer();
+    }
+  }
+
+  /**
+   * Same percentage as zipTaux for a single file of the archive, under context index 32.
+   */
+  public static WDObjet zipTauxFichier(WDObjet _wdNomzip, WDObjet _wdFichier)
+  {
+    WDContexte contexte = ContexteGestionnaire.ouvrir(contextNames[32]);
+    try
+    {
+      long lTailleOrigine = ZipArchiveJni.getEntrySize(_wdNomzip, _wdFichier, false);
+      long lTailleCompressee = ZipArchiveJni.getEntrySize(_wdNomzip, _wdFichier, true);
+      return new WDEntier4(calculeTaux(lTailleOrigine, lTailleCompressee));
+    }
+    catch(ExecutionListener e)
+    {
+      WDErreurManager.traiterErreur(e);
+      return new WDEntier4(e.getIndex());
+    }
+    finally
+    {
+      contexte.fermer();
+    }
+  }
+
+  /**
    * Forwards to ZipArchiveJni.getStatus with the int level.
    */
   public static WDObjet zipNiveauCompression(WDObjet _cheminFichierZip, int _eNiveauCompression)
@@ -1203,7 +1303,9 @@
 
   /**
    * Holds 34 names, and indices 0 to 33 are each used by exactly one method family, with overloads
-   * sharing an index. A new operation needs a new entry, because an index past the end throws
+   * sharing an index. Only 17 and 32 are shared further: zipGain and zipTaux open the context of
+   * zipTaille, zipGainFichier and zipTauxFichier that of zipTailleFichier, because they read the
+   * same sizes. Any other new operation needs a new entry, because an index past the end throws
    * before the try is entered.
    */
   private static final String[] contextNames = {
@@ -1215,6 +1317,20 @@
           decryptString(toCharArray("")), decryptString(toCharArray("")), decryptString(toCharArray("")), decryptString(toCharArray("")), decryptString(toCharArray("")),
           decryptString(toCharArray("")), decryptString(toCharArray("")), decryptString(toCharArray("")), decryptString(toCharArray(""))
   };
+
+  /**
+   * Part of the original size saved by compression, in percent truncated toward zero. Example:
+   * 1000 bytes compressed to 250 give 75, and 100 bytes that grow to 120 give -20.
+   */
+  private static int calculeTaux(long lTailleOrigine, long lTailleCompressee)
+  {
+    // Empty content has nothing to save, and its size cannot be used as a divisor.
+    if (lTailleOrigine <= 0) {
+      return 0;
+    }
+    // Truncation keeps 100 for a compressed size of zero; 99.9 percent is returned as 99.
+    return (int) ((lTailleOrigine - lTailleCompressee) * 100 / lTailleOrigine);
+  }
 
   /**
    * Rewrites cArray in place: each char is XORed with one of five keys chosen by its position
